The prefecture step takes its prefecture id from the back stack entry passed to it, but it takes the view model's owner from the surrounding composition. If that owner is not a back stack entry, the id never reaches the view model and creation probably fails. If it is a different entry, the screen can show another prefecture's model. The step should always show the view model for the id in its own route, scoped to its own entry, whatever owner the composition provides, or none. Normal navigation, where both are the same entry, must behave as it does today.

Content gets everything it needs to identify the prefecture from its navBackStackEntry parameter: the id is read with getInt("id") from that entry's arguments. The view model is then stored somewhere that is determined independently, namely in whatever LocalViewModelStoreOwner.current returns. Nothing in Content checks that these two agree. In ordinary use they probably do, because a navigation host normally provides the current entry as the local owner, but the code relies on that without saying so.

The weak point shows most clearly in the factory value. It is an AbstractSavedStateViewModelFactory when the owner is a NavBackStackEntry, and null otherwise. The null branch looks like a harmless fallback, but it drops the only code that passes the id to the assisted factory. With a null factory, viewModel uses the owner's default factory, which knows nothing about the captured id. SearchConditionPrefectureViewModel is built through an assisted factory that takes the id, so the default factory probably cannot construct it and throws.

The other case is quieter. If the local owner is a NavBackStackEntry but not the one passed in, the custom factory is built, yet the store belongs to the other entry. viewModel returns an instance already stored under that owner before it consults any factory. No key is passed, so the lookup does not distinguish one prefecture id from another.

Take the route prefecture/13 with the activity as local owner. Today id is 13, the type check fails, factory is null, and 13 is never used for creation. Now take an entry for prefecture/27 while the local owner is another entry whose store already holds the model for 13. Today id is 27, but viewModel hands back the model for 13. With the entry parameter as the owner, the first case creates a model with create(13) and the second creates one with create(27) in the store of its own entry.

The most direct remedy is to pass navBackStackEntry as viewModelStoreOwner. It is already a parameter, it is a ViewModelStoreOwner, and it is the object the id comes from. The id and the store then cannot drift apart, and the type check, the null branch and the checkNotNull on the local owner all lose their purpose. A composition without any local owner no longer stops this step with the "No ViewModelStoreOwner was provided" message, since creating this view model does not need one.

I considered keeping the local owner and only replacing the null branch with a working factory. That would fix the activity case, but an activity's store outlives a single prefecture, so the second prefecture opened would receive the first one's model unless the id also went into a key. Even with a key, models for prefectures the user has left would stay in the activity's store. Scoping to the entry avoids both problems, because the model is cleared when its entry leaves the back stack.

The saved state factory is also more than this step needs. Its create function receives a SavedStateHandle and ignores it, as its own comment says, since the id captured from the route goes to the assisted factory instead. A plain ViewModelProvider.Factory whose create takes only the model class does the same job. No state is lost, because the handle never reaches the view model. AbstractSavedStateViewModelFactory, SavedStateHandle and LocalViewModelStoreOwner are then no longer needed as imports, while Context and ViewModelProvider are.

I want the factory as a small private class nested in the object rather than an anonymous object in the middle of Content. Its two inputs, the context and the id, become explicit constructor parameters, and Content is reduced to reading the id and asking for the model. Nesting it also keeps a generic name like ViewModelFactory from colliding with anything else in the package.

The activity lookup must stay lazy. At present requireNotNull(context.findActivity()) runs inside create, so it runs only when an instance really has to be made, and not on each recomposition. Keeping it inside create in the nested class preserves that timing and the exception when no activity is found. Constructing the factory itself on recomposition is cheap, and it holds the context no longer than the anonymous object does now. The entry point call and the unchecked cast move over as they are.

For normal navigation the result is unchanged. When the local owner is the same object as navBackStackEntry, the store is the same, the default key is the same, and create still receives the same id. Recomposition returns the stored instance as before. Elsewhere, SearchConditionScreen assigns PrefectureDestination.showErrorDefault and SearchConditionComposables reads it for a click action; neither depends on how the view model is obtained, so that property stays untouched.

A test should pin down the pairing of entry and id. It can host Content with an entry for prefecture/13 while LocalViewModelStoreOwner supplies a plain owner that is not an entry, and check that the assisted factory is asked for 13. A second case should supply a different entry that already holds a model for 13, pass in an entry for 27, and expect a model created for 27. A third should recompose with the same entry and check that the assisted factory is called only once. All three need a Hilt-enabled activity, because create still goes through EntryPointAccessors.fromActivity.

@@ -2,17 +2,17 @@
  * Defines the prefecture step of the search-condition navigation graph. The route carries an
  * integer prefecture id, and Content builds a SearchConditionPrefectureViewModel for that id
  * through a Hilt entry point on the hosting activity, then shows SearchConditionPrefectureScreen.
+ * The view model is scoped to the back stack entry that carries the id.
  * Choosing a prefecture navigates to the city route.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -54,36 +54,13 @@
         val id = requireNotNull(navBackStackEntry.arguments).getInt("id")
         val context = LocalContext.current
 
-        // The view model is created with the assisted factory obtained from the hosting activity
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The custom factory is built only when the owner is a back stack entry, so that entry's
-        // saved state and arguments back the view model; otherwise viewModel gets a null factory.
-        val factory = if (viewModelStoreOwner is NavBackStackEntry) {
-            object : AbstractSavedStateViewModelFactory(viewModelStoreOwner, viewModelStoreOwner.arguments) {
-                /**
-                 * The SavedStateHandle is not forwarded: the route id captured above goes to the
-                 * assisted factory instead, and requireNotNull throws if no activity is found from
-                 * the context.
-                 */
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    val activity = requireNotNull(context.findActivity())
-                    @Suppress("UNCHECKED_CAST")
-                    return EntryPointAccessors.fromActivity(
-                        activity,
-                        SearchConditionPrefectureViewModel.FactoryProvider::class.java
-                    ).getFactory().create(id) as T
-                }
-            }
-        } else {
-            null
-        }
-        // viewModel returns the instance already stored in this owner if there is one, so the
-        // factory runs only when this entry first creates it.
+        // The owner is the entry that supplied the id, not LocalViewModelStoreOwner, so the view
+        // model always belongs to the prefecture of this route. viewModel returns the instance
+        // already stored in the entry if there is one, so the factory creates a view model only
+        // the first time.
         val model = viewModel<SearchConditionPrefectureViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
-            factory = factory,
+            viewModelStoreOwner = navBackStackEntry,
+            factory = ViewModelFactory(context, id),
         )
 
         // The lambda's id parameter shadows the route id, so a prefecture whose value is 13
@@ -95,4 +72,23 @@
             showError = showError,
         )
     }
+
+    /**
+     * Creates the view model for one prefecture id with the assisted factory obtained from the
+     * hosting activity. The activity is looked up only when a view model is really created, and
+     * requireNotNull throws if no activity is found from the context.
+     */
+    private class ViewModelFactory(
+        private val context: Context,
+        private val id: Int,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val activity = requireNotNull(context.findActivity())
+            @Suppress("UNCHECKED_CAST")
+            return EntryPointAccessors.fromActivity(
+                activity,
+                SearchConditionPrefectureViewModel.FactoryProvider::class.java
+            ).getFactory().create(id) as T
+        }
+    }
 }
